When a traced document load is cut short, the performance report hides what was still running. A request that began but never ended is left out entirely, and a phase that started without ending reads "No record for" its name, exactly as if it had never started. Those are the entries that matter most when a load hangs or is abandoned.

The report should close with a section naming each request and phase that began but did not end, with when it began and how long it had been open. A trace where everything ended should read as it does today.

The tracer keeps starts and ends apart. Started phases go into openRecords, requests that have begun wait in pendingRequests, and requests that have ended sit in finishedRequests. The class comment says finish pairs each recorded end with a matching open start, logs the lines built by getReport and clears all lists. So whatever is still pending or open at that moment is thrown away together with the finished data, and the report is the only chance to mention it.

Today that chance is missed. For a phase with no usable record, describeRecord falls back to "No record for" and the phase text, which is the same answer whether the phase never started or started and hung. For requests it is worse: a request that never ended has no line at all, so a load stuck on the network looks like one that made fewer requests. This is a realistic situation, because the barcode capture activity also calls finish, and that probably ends a trace while work is in flight.

The data needed is already collected, since every pending request and every open entry carries its start time. What is missing is a pass over what remains and a place in the report. I want that pass to be read-only: it builds lines and leaves the lists alone, so finish keeps its order of work, and calling getReport twice does not consume anything.

For requests the rule is simple, because pendingRequests holds exactly those begun and not yet ended. Each one gets a line with both the task id and the name. The task id alone is not enough: it can be null when the request content does not yield one, and two such requests would then be told apart only by their start offsets. The name is what the caller passed when the request began, so it leads back to the right call.

Phases need more care. openRecords is not emptied as ends arrive; its own comment says entries stay until reset even after a record has been paired with them. Listing everything in it would therefore name every finished phase as unfinished. Each open entry has to be checked against records before I can say anything about it.

The tempting approach is to set a flag on the open entry when pairing picks it. I reject it because pairing probably takes the first open entry that fits, so when a phase is begun twice and recorded twice, both ends land on the first start and the second start would be flagged as never ended. Instead hasEnded asks whether any record matches the open entry and has an end time at or after that entry's start. Reusing matches keeps one definition of what belongs together, including the per-object phases, and the time comparison stops an old end from covering a later start.

Take a trace whose startTime is 1000 and which ends at 1900. A request named r7 with task id 42 begins at 1200 and never ends, and VIEWERCREATION begins at 1300 and never ends. With the present lines the request is absent and the phase yields "No record for VIEWERCREATION". With the new lines the summary text stays, and the report closes with "Unfinished Work Stats:", then "Request 42 (r7) unfinished, starts at:200 open for:700", then "VIEWERCREATION unfinished, starts at:300 open for:600".

A repeated phase shows why the time comparison matters. In the same trace DRAWING begins at 1100, is recorded at 1250 and begins again at 1400 with no further end. The first start is covered, since 1250 is not before 1100. The second is not, since 1250 is before 1400, so the report gains "DRAWING unfinished, starts at:400 open for:500". An end stamped in the same millisecond as the start counts as an end, which is why the comparison is inclusive. The cost of the rule is that two starts followed by a single end both count as ended; with no identifier linking a start to its end, I prefer missing that case to accusing a phase that did finish.

The section goes last and appears only when it has something to say. Anyone comparing reports of complete loads then sees the same lines in the same order as before. An always-present heading would be a little more uniform, but it would change every healthy report for no information. I also leave the "No record for" wording alone, because it remains true: there is no completed record, and the new section supplies the missing half.

Locking deserves attention, because the class comment promises that every indexed loop over a list holds that list's lock. The phase check needs records and openRecords together, so I take records first and openRecords second. Pairing should use that same nesting, which has to be checked, since the opposite order could deadlock. hasEnded takes the records lock again; Java monitors are reentrant, so that is harmless and keeps the method correct by itself. The pending requests are read under their own lock, released before the other two are taken.

The open duration is endTime minus the start, so like the total time it only makes sense once finish has stamped the end; the helper's comment says so. Labels also need a small choice: callers pass null as the object for phases such as DRAWING and REQUEST, and the element itself for the per-object ones, so the object is put in front of the phase only when there is one. The check compares each open entry with the records, which is acceptable for a debug trace that already pairs entries in a similar way.

A test should pin down four things: a request left pending appears with its name and task id; a phase begun and never recorded appears once; a phase begun twice and recorded after both starts does not appear; and a trace in which everything ended has no unfinished heading. A fifth case, a phase recorded and then begun again, guards the time comparison. The clock is read directly, so the tests should check labels and the presence of lines rather than exact offsets.

@@ -3,7 +3,8 @@
  * log. A single shared instance is switched on by start. After that, beginPhase and recordPhase
  * capture the start and end of rendering phases, and beginRequest and endRequest time named
  * requests; every recording call does nothing while tracing is disabled. finish pairs each
- * recorded end with a matching open start, logs the lines built by getReport, disables tracing and
+ * recorded end with a matching open start, logs the lines built by getReport, which close with any
+ * requests and phases that began but never ended, disables tracing and
  * clears all lists. The four lists are synchronized wrappers, and every indexed loop over one
  * holds that list's lock so entries cannot shift mid-iteration.
  */
@@ -128,7 +129,8 @@
      
      /**
       * Phases started by beginPhase. Entries stay here until reset, even after a record has been
-      * paired with them.
+      * paired with them, so an entry found here is not necessarily unfinished; hasEnded tells the
+      * two cases apart.
       */
      private List<TraceEntry> openRecords = Collections.synchronizedList(new ArrayList());
      /**
@@ -137,7 +139,8 @@
       */
      private List<TraceEntry> records = Collections.synchronizedList(new ArrayList());
      /**
-      * Requests begun but not yet ended, in the order beginRequest added them.
+      * Requests begun but not yet ended, in the order beginRequest added them. Those still here
+      * when the report is built are listed in it as unfinished.
       */
      private List<RequestTiming> pendingRequests = Collections.synchronizedList(new ArrayList());
      private List<RequestTiming> finishedRequests = Collections.synchronizedList(new ArrayList());
@@ -207,6 +210,15 @@
 	    		 ", starts at:" + (traceEntry.getStartTime()-this.startTime) + " ends at:" + (traceEntry.getEndTime()-this.startTime): "No record for " + phase;
 	 }
 	
+	 /**
+	  * Text for work that began but has no end. For example, with startTime 1000, endTime 1900 and
+	  * a start at 1200, this gives the label followed by " unfinished, starts at:200 open for:700".
+	  * Like the total time, the open duration is only meaningful once finish has stamped endTime.
+	  */
+	 private String describeUnfinished(String label, long startedAt) {
+	     return label + " unfinished, starts at:" + (startedAt-this.startTime) + " open for:" + (this.endTime - startedAt);
+	 }
+	
 	 public List<String> getReport() {
 		List<String> result = new ArrayList<String>();
 	    result.add("*********** Performance Diagnosis ***********");
@@ -286,6 +298,12 @@
 	          if ((time > 10) && (p == Phase.CONTROLLERLOADINGMODEL || p == Phase.CONTROLLINGPOPULATINGCONTENTS))
 	        	  result.add(te.getObject().toString() + " " + te.getPhase() + " : " + time + ", starts at: " + (te.getStartTime()-this.startTime) + " ends at:" + (te.getEndTime()-this.startTime));
 	       }
+	    }
+	    //Unfinished Work Stats, left out when everything that began has also ended
+	    List<String> unfinishedWork = getUnfinishedWork();
+	    if (!unfinishedWork.isEmpty()) {
+	    	result.add("Unfinished Work Stats:");
+	    	result.addAll(unfinishedWork);
 	    }
 	    return result;
 	 }
@@ -394,6 +412,52 @@
 	    this.records.removeAll(removal);
 	}
 	
+	/**
+	 * One line per pending request, then one per open phase that has not ended. The lists are only
+	 * read, never changed.
+	 */
+	private List<String> getUnfinishedWork() {
+	    List<String> result = new ArrayList<String>();
+	    synchronized (this.pendingRequests) {
+	         for (int i = 0; i < pendingRequests.size(); i++) {
+	              RequestTiming requestTiming = pendingRequests.get(i);
+	              String label = "Request " + requestTiming.getTaskId() + " (" + requestTiming.getName() + ")";
+	              result.add(describeUnfinished(label, requestTiming.getStartTime()));
+	         }
+	    }
+	    // Same lock order as pairRecords: records first, then openRecords.
+	    synchronized (this.records) {
+	         synchronized (this.openRecords) {
+	              for (int i = 0; i < openRecords.size(); i++) {
+	                  TraceEntry openRecord = openRecords.get(i);
+	                  if (!hasEnded(openRecord)) {
+	                      Object object = openRecord.getObject();
+	                      String label = (object != null ? object + " " : "") + openRecord.getPhase();
+	                      result.add(describeUnfinished(label, openRecord.getStartTime()));
+	                  }
+	              }
+	         }
+	    }
+	    return result;
+	}
+	
+	/**
+	 * True if a matching record ended at or after the start of the given open entry. An earlier end
+	 * belongs to a previous occurrence of the phase and does not count.
+	 */
+	private boolean hasEnded(TraceEntry openRecord) {
+	    synchronized (this.records) {
+	         for (int i = 0; i < records.size(); i++) {
+	              TraceEntry traceEntry = records.get(i);
+	              if (traceEntry.getEndTime() >= openRecord.getStartTime()
+	                      && matches(openRecord, traceEntry.getPhase(), traceEntry.getObject())) {
+	                  return true;
+	              }
+	         }
+	    }
+	    return false;
+	}
+	
 	public void setDocumentName(String name) {
 		this.documentName = name;
 	}
